A room can be bound to up to three real-time services, and the settings keep a separate id for each. Nothing says which of them is actually set or which one a client should join. Every caller has to read the three ids itself, remember that an unset id may come back as null or as "", and pick an order of its own. Callers that do this differently can join different services for the same room. The settings should answer these questions themselves: which service ids are set, what the id is for a given service, and which service to use. Adding this must not change the stored fields or the serialised form.

The bean holds three ids for real-time services: agora_channel, zego_room_id and yunxin_room_id. It also holds agora_token, the only token field. Each id has a plain getter that returns the field unchanged. The doc on getAgora_channel warns that an unset channel reads null, not "", and says getZego_room_id behaves the same way. getYunxin_room_id is the same kind of plain getter, so it can also return null. There is nothing in the bean that relates these ids to each other.

That leaves every caller to answer two questions on its own. The first is whether the room has a channel on a given service. The second is, if more than one id is set, which one wins. The bean already holds all the data for both answers, so the answer should live with the data. It should not be rebuilt wherever settings are read. When the logic is rebuilt in several places, it tends to drift. One caller checks only for null, another checks only for "", and a third prefers a different service.

The easy mistake is visible from the field types alone. An id may be null when the server leaves it out. It may be "" when the server sends an empty string. A check that only compares against null treats "" as a real channel. Take settings where agora_channel is null, zego_room_id is "" and yunxin_room_id is "r42". Reading the getters in field order with a null test picks zego and hands "" to the join call. The only usable id here is "r42".

The obvious place for the new logic would be instance methods on the bean, something like hasChannel or getPreferredChannel. I am holding back from that because the class is Serializable and declares no serialVersionUID. Its default UID is computed from the class's own members, and non-private methods are part of that. Adding public methods to the bean would change the UID. Any serialised instance written before the change would then fail to read back. The file's own header stresses that all fifteen fields are written, and I want the stored form to stay exactly as it is.

A nested type is a separate class, so its members do not count towards the outer class's UID. I will add a public nested enum, Channel, with the constants AGORA, ZEGO and YUNXIN. The declaration order is the preference order. The enum carries everything as methods that take a RoomSettingsBean. It reads the bean only through the public getters, so it needs no special access to the private fields. The bean keeps the same fields, methods and serialised shape. The JSON field names also stay untouched, because no field is renamed or added.

Pinning a serialVersionUID is the other way I could keep old data readable. It would only work if I copied the exact value the current class computes, and I cannot do that safely by hand. A wrong value breaks reads just as surely as a changed default. The nested enum avoids the question entirely.

The enum has five methods. idOf(settings) returns the id for that service exactly as the getter gives it, null or "" included, so nothing is normalised away behind the caller's back. isSetIn(settings) is true only when that id is non-null and has a length above zero. This is the single place where null and "" are treated as the same thing. tokenOf(settings) returns getAgora_token for AGORA and null for the other two, since only Agora has a token field here. The static setIn(settings) returns, in preference order, a new list of every service whose id is set. The static preferredIn(settings) returns the first such service, or null when none is set.

On preference order, I choose Agora, then Zego, then Yunxin. That matches the order the fields are declared and the order the getters appear. The bean offers no other ranking, so any different order would be a guess. Keeping it in the enum declaration means a later change of preference is a reorder in one place.

On whitespace, I do not trim. An id of " " counts as set. Trimming would quietly change an id the server chose to send, and the existing comments only ever mention null and "". A padded id is a server problem that the join call will reveal, not something the bean should hide.

On the token, isSetIn(AGORA) does not require agora_token to be set. Whether Agora needs a token depends on how the project is configured, not on these settings. Tying readiness to the token would hide a channel that is perfectly joinable in a tokenless setup. The token stays available through tokenOf, and the caller decides.

A null settings argument is not handled. Every method except tokenOf on ZEGO and YUNXIN dereferences it through a getter and throws NullPointerException, just as a direct getter call on a null bean would. I state that in the enum's doc, so nobody reads silence as a null-safe contract.

For the example above, present behaviour depends entirely on the caller. With the new lines, isSetIn is false for AGORA and false for ZEGO, because "" has length 0. It is true for YUNXIN. setIn returns a list holding only YUNXIN, preferredIn returns YUNXIN, and idOf gives "r42". For settings with agora_channel "c7", agora_token "t1" and zego_room_id "z9", setIn returns AGORA then ZEGO. preferredIn returns AGORA, Channel.AGORA.tokenOf gives "t1", and Channel.ZEGO.tokenOf gives null.

Besides the enum itself, the comments need to point at it. The header gains a sentence naming the nested type. The four service fields get short docs saying what each is, and the three id docs say that the enum reads it. The getAgora_channel doc now names getYunxin_room_id next to getZego_room_id and mentions that the enum treats null and "" alike. getAgora_token gets a doc pointing to tokenOf. The imports gain java.util.ArrayList and java.util.List for setIn. None of the existing statements in the header become false: the getters still return their fields unchanged, and fifteen fields are still written.

Tests should pin the following. isSetIn treats null and "" the same but counts " " as set. setIn keeps declaration order and returns an empty list when nothing is set. preferredIn returns null for a bean with no ids. tokenOf returns null for ZEGO and YUNXIN even when agora_token is set. Finally, a bean serialised before the change still deserialises afterwards, since keeping the outer class's members unchanged is the reason the logic is nested.

@@ -1,11 +1,15 @@
 /*
  * Holds a room's settings: ids for several services, display strings, the online count, the
  * announcement, a boxed cute_id and the VIP level. Unlike RoomBean, every getter here returns its
- * field unchanged. Because the class is Serializable, it writes all fifteen fields.
+ * field unchanged. Because the class is Serializable, it writes all fifteen fields. The nested
+ * Channel type tells which of the service ids are set and which one a client should join; it lives
+ * in its own type so this class keeps exactly the members, and serialised form, it has now.
  */
 package com.nortarex.app.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe : 房间的设置
@@ -22,14 +26,26 @@
     private String avatar;
     private String background;
     private String tag;
+    /**
+     * Agora channel name; read by Channel.AGORA.
+     */
     private String agora_channel;
+    /**
+     * Zego room id; read by Channel.ZEGO.
+     */
     private String zego_room_id;
     /**
      * getPassword returns null when unset, not "", so test for null before calling length or
      * isEmpty.
      */
     private String password;
+    /**
+     * Yunxin room id; read by Channel.YUNXIN.
+     */
     private String yunxin_room_id;
+    /**
+     * Token for joining the Agora channel; the only service here that carries one.
+     */
     private String agora_token;
     /**
      * Stored as given; nothing here updates it.
@@ -95,7 +111,8 @@
 
     /**
      * Returns null for an unset channel, unlike RoomBean.getAgora_channel, which returns "";
-     * getZego_room_id behaves the same way.
+     * getZego_room_id and getYunxin_room_id behave the same way. Channel.isSetIn and
+     * Channel.preferredIn treat null and "" alike, so callers choosing a service need not.
      */
     public String getAgora_channel() {
         return agora_channel;
@@ -129,6 +146,9 @@
         this.yunxin_room_id = yunxin_room_id;
     }
 
+    /**
+     * Returned as stored; Channel.AGORA.tokenOf gives the same value.
+     */
     public String getAgora_token() {
         return agora_token;
     }
@@ -169,4 +189,76 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * The real-time services a room can be bound to, declared in the order they are preferred
+     * when more than one id is set. Every method reads the settings through their getters and
+     * throws NullPointerException when given null settings.
+     */
+    public enum Channel {
+        AGORA,
+        ZEGO,
+        YUNXIN;
+
+        /**
+         * The id this service uses for the room, exactly as the matching getter returns it, so it
+         * may be null or "".
+         */
+        public String idOf(RoomSettingsBean settings) {
+            switch (this) {
+                case AGORA:
+                    return settings.getAgora_channel();
+                case ZEGO:
+                    return settings.getZego_room_id();
+                case YUNXIN:
+                    return settings.getYunxin_room_id();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this service's id is neither null nor "". The id is not trimmed.
+         */
+        public boolean isSetIn(RoomSettingsBean settings) {
+            String id = idOf(settings);
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * The token for joining this service, or null for a service that has no token field.
+         * Whether the service is set does not depend on the token.
+         */
+        public String tokenOf(RoomSettingsBean settings) {
+            if (this == AGORA) {
+                return settings.getAgora_token();
+            }
+            return null;
+        }
+
+        /**
+         * Every service whose id is set, in preference order; an empty list when none is.
+         */
+        public static List<Channel> setIn(RoomSettingsBean settings) {
+            List<Channel> channels = new ArrayList<Channel>();
+            for (Channel channel : values()) {
+                if (channel.isSetIn(settings)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * The first service in preference order whose id is set, or null when none is.
+         */
+        public static Channel preferredIn(RoomSettingsBean settings) {
+            for (Channel channel : values()) {
+                if (channel.isSetIn(settings)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
